In the time-specified child panel of the package close order form, the price, expected profit/loss and pips rows are three separate copies of the same layout code. Each copy repeats the strut, the selection button, the choice between an editor and a read-only label, and the size adjustments. The trade sign repeats the label styling once more. A change to one row is easily missed in the others, leaving the rows uneven. Rewrite this part so that the shared row layout and the read-only look are each defined once. The panel must look and behave exactly as it does today.

The three condition rows all do the same thing. Each puts a 1-pixel strut in column 0, its selection button in column 1 and a value in column 2. The value is an editable field when the button's value is true and a read-only label when it is false. The only real difference between the rows is which button, editor and label are taken from copf, yet all of the layout is written out three times.

The repetition matters because the sizes are small relative adjustments. An editor takes editorWidth + 1 and a label takes editorWidth - 1, both at defaultEditorHeight + 2. Those expressions stand six times across the three rows. Someone who adjusts the height for price and forgets pips gets a grid whose rows no longer match, and nothing in the code points at the omission.

The read-only look has the same problem with one more copy. The three selected-value labels and the trade sign are all made opaque, given the textFieldBG colour and centred through a cast to JLabel. The trade sign differs only in its size, editorWidth by defaultEditorHeight + 3. That is four places to find when the look of a read-only field changes.

I therefore want two private methods: one that places a whole condition row, and one that styles a read-only label to a given size. The row method uses the styling method in its label case, and the trade sign uses it directly. Each rule then has one home, while initializePanel still reads from top to bottom as a list of rows.

I leave gbc.gridy++ and setGbcDefault(gbc) in initializePanel instead of moving them into the row method. The other rows and separators advance the grid in the same way, so keeping that step visible makes the vertical order easy to follow. The row method then relies on constraints that have just been reset for a new row and only moves gridx through 0, 1 and 2. I state that expectation in its comment, since a caller that skips the reset could carry over a gridwidth from the row before.

The obvious signature would take both the editor and the label and choose between them inside. I decide against that, because both getComponent calls would then run for every row, whereas today only the chosen one runs. Whether getComponent merely returns a field or does some work is something I would have to check, and there is no need to depend on the answer. A conditional expression at the call site fetches only the component that is going to be shown.

For the same reason I fetch the button's component before reading its value, which is the order in use today. The value is held in a local named selected, so the choice of component and the choice of sizing rest on a single reading. Two separate readings would probably agree, but one makes it impossible to size a label as an editor or the other way round.

Another route would be a loop over an array of buttons, editors and labels. That means naming the types behind the copf fields or wrapping each triple in a small holder, and it hides which row comes first. With only three rows, three short calls under their existing Japanese headings are clearer and keep the field names easy to search for. JComponent and boolean parameters are enough, because the present code already assigns each of these components to a JComponent and tests each value in an if.

Take editorWidth as 117 and defaultEditorHeight as 18, with the price button's value true. The present lines give E_NOM_PRICE a preferred size of 118 by 20 and place it in column 2. Under the new lines, selected is true, the conditional picks E_NOM_PRICE, and the row method sets 118 by 20 before placing it in that same column.

With the same fields and the value false, the present lines give L_PRICE1_SELECTED 116 by 20, make it opaque, colour it and centre it. The new lines pick that label and pass 116 and 20 to the styling method, which applies the same four settings. The trade sign comes to 117 by 21 both before and after. Its setters now run in a slightly different order, with the size first, but they set independent properties and all run before the label is placed.

The order in which children enter the panel also stays put: strut, button, value, row after row. I care about this because child order can influence focus traversal in Swing, and a rewrite meant to be invisible should not disturb tabbing. The one shift is that the button component, the button's value and the value component are now all fetched before the strut and the button are placed, which has no bearing on where anything ends up.

The cast to JLabel keeps its present reach. It is applied to the trade sign and to the selected-value labels, never to an editor, because the styling method runs only when the row is not editable. The comment beside the trade sign that explains the cast has to move along with it, otherwise it would describe code that no longer stands there. The comment at the top of the file also says the choice is made when "the method" runs, which becomes ambiguous once there are helpers, so it should name initializePanel.

Nothing outside the class should notice. The constructor keeps its parameters, so the panel factory that creates this object and adds it to its main panel compiles and behaves as before. Both new methods are private and add nothing for other classes to call. I would still confirm that the superclass has no method with the same name and parameters, though a clash seems unlikely.

A test should build the panel once with each of the three buttons true and once with each false. It should check which component sits at gridx 2, its preferred size, and for labels the opacity, background and alignment. Mixing the values, for example price true and pips false, shows that each row follows its own button, which is the slip most likely when similar calls are written one after another. One more check on the trade sign's size guards the single place where the read-only look is used with different dimensions.

@@ -2,10 +2,11 @@
  * Builds the time-specified child panel of the package close order form: the constructor stores
  * editor sizes, and initializePanel lays the order fields held by copf into a three-column
  * GridBagLayout grid. The rows are trade sign and execution condition, then price, expected
- * profit/loss and pips unless the condition is TNARIYUKI, then a date row and a time row. Each of
- * the three condition rows puts either an editor or a read-only label in its third column, chosen
- * from its selection button's value when the method runs. The grid is wrapped in a left-aligned
- * panel and followed by a 5-pixel spacer and the panel from createCheckPanelComponent.
+ * profit/loss and pips unless the condition is TNARIYUKI, then a date row and a time row. The
+ * three condition rows share addConditionRow, and each has either an editor or a read-only label
+ * in its third column, chosen from its selection button's value when initializePanel runs. The
+ * grid is wrapped in a left-aligned panel and followed by a 5-pixel spacer and the panel from
+ * createCheckPanelComponent.
  */
 package jp.co.renrinia.forex1.rich.orderform;
 
@@ -123,13 +124,9 @@
         sellPanel.add(jc);
 
         gbc.gridx = 2;
-        // The trade sign is an opaque, centred label in the text-field colour; the cast requires a
-        // JLabel.
+        // The trade sign has the same read-only look as the selected values of the condition rows.
         jc = copf.L_TRADESIGN.getComponent();
-        jc.setOpaque(true);
-        jc.setBackground(cf.getColor("textFieldBG"));
-        jc.setPreferredSize(new Dimension(this.editorWidth, this.defaultEditorHeight + 3));
-        ((JLabel) jc).setHorizontalAlignment(SwingConstants.CENTER);
+        setUpReadOnlyLabel(jc, this.editorWidth, this.defaultEditorHeight + 3);
         gbl.setConstraints(jc, gbc);
         sellPanel.add(jc);
 
@@ -175,100 +172,35 @@
             // constant, a null value still builds these rows.
             setGbcDefault(gbc);
 
-            // Column 0 gets a 1-pixel strut, column 1 the selection button, and column 2 the
-            // value.
-            gbc.gridx = 0;
-            jc = (JComponent) Box.createHorizontalStrut(1);
-            gbl.setConstraints(jc, gbc);
-            sellPanel.add(jc);
-
-            gbc.gridx = 1;
+            // When the button's value is true, the editable price field is placed; when it is
+            // false, the read-only selected-value label. Only the one shown is fetched.
             jc = copf.E_PRICE1_SELECTBTN.getComponent();
-            gbl.setConstraints(jc, gbc);
-            sellPanel.add(jc);
-
-            gbc.gridx = 2;
-            // When the button's value is true, the editable price field is placed, one pixel wider
-            // than editorWidth. When it is false, the read-only selected-value label is placed,
-            // one pixel narrower, opaque and centred.
-            if (copf.E_PRICE1_SELECTBTN.getValue()) {
-                jc = copf.E_NOM_PRICE.getComponent();
-                jc.setPreferredSize(new Dimension(this.editorWidth + 1, this.defaultEditorHeight + 2));
-                gbl.setConstraints(jc, gbc);
-                sellPanel.add(jc);
-            } else {
-                jc = copf.L_PRICE1_SELECTED.getComponent();
-                jc.setPreferredSize(new Dimension(this.editorWidth - 1, this.defaultEditorHeight + 2));
-                jc.setOpaque(true);
-                jc.setBackground(
-                    cf.getColor("textFieldBG")
-                );
-                ((JLabel) jc).setHorizontalAlignment(SwingConstants.CENTER);
-                gbl.setConstraints(jc, gbc);
-                sellPanel.add(jc);
-            }
+            boolean selected = copf.E_PRICE1_SELECTBTN.getValue();
+            addConditionRow(sellPanel, gbl, gbc, jc,
+                selected ? copf.E_NOM_PRICE.getComponent() : copf.L_PRICE1_SELECTED.getComponent(),
+                selected);
 
             // 期待損益１
             gbc.gridy++;
             setGbcDefault(gbc);
 
-            gbc.gridx = 0;
-            jc = (JComponent) Box.createHorizontalStrut(1);
-            gbl.setConstraints(jc, gbc);
-            sellPanel.add(jc);
-
-            gbc.gridx = 1;
+            // Same editor-or-label choice for expected profit/loss, from its own selection button.
             jc = copf.E_EXPECTPL1_SELECTBTN.getComponent();
-            gbl.setConstraints(jc, gbc);
-            sellPanel.add(jc);
-
-            gbc.gridx = 2;
-            // Same editor-or-label choice for expected profit/loss, from its own selection button.
-            if (copf.E_EXPECTPL1_SELECTBTN.getValue()) {
-                jc = copf.E_NOM_EXPECTPL.getComponent();
-                jc.setPreferredSize(new Dimension(this.editorWidth + 1, this.defaultEditorHeight + 2));
-                gbl.setConstraints(jc, gbc);
-                sellPanel.add(jc);
-            } else {
-                jc = copf.L_EXPECTPL1_SELECTED.getComponent();
-                jc.setPreferredSize(new Dimension(this.editorWidth - 1, this.defaultEditorHeight + 2));
-                jc.setOpaque(true);
-                jc.setBackground(cf.getColor("textFieldBG"));
-                ((JLabel) jc).setHorizontalAlignment(SwingConstants.CENTER);
-                gbl.setConstraints(jc, gbc);
-                sellPanel.add(jc);
-            }
+            selected = copf.E_EXPECTPL1_SELECTBTN.getValue();
+            addConditionRow(sellPanel, gbl, gbc, jc,
+                selected ? copf.E_NOM_EXPECTPL.getComponent() : copf.L_EXPECTPL1_SELECTED.getComponent(),
+                selected);
 
             // ＰＩＰＳアップダウン１
             gbc.gridy++;
             setGbcDefault(gbc);
 
-            gbc.gridx = 0;
-            jc = (JComponent) Box.createHorizontalStrut(1);
-            gbl.setConstraints(jc, gbc);
-            sellPanel.add(jc);
-
-            gbc.gridx = 1;
+            // Same editor-or-label choice for pips up/down.
             jc = copf.E_PIPSA1_SELECTBTN.getComponent();
-            gbl.setConstraints(jc, gbc);
-            sellPanel.add(jc);
-
-            gbc.gridx = 2;
-            // Same editor-or-label choice for pips up/down.
-            if (copf.E_PIPSA1_SELECTBTN.getValue()) {
-                jc = copf.E_NOM_PIPSA.getComponent();
-                jc.setPreferredSize(new Dimension(this.editorWidth + 1, this.defaultEditorHeight + 2));
-                gbl.setConstraints(jc, gbc);
-                sellPanel.add(jc);
-            } else {
-                jc = copf.L_PIPSA1_SELECTED.getComponent();
-                jc.setPreferredSize(new Dimension(this.editorWidth - 1, this.defaultEditorHeight + 2));
-                jc.setOpaque(true);
-                jc.setBackground(cf.getColor("textFieldBG"));
-                ((JLabel) jc).setHorizontalAlignment(SwingConstants.CENTER);
-                gbl.setConstraints(jc, gbc);
-                sellPanel.add(jc);
-            }
+            selected = copf.E_PIPSA1_SELECTBTN.getValue();
+            addConditionRow(sellPanel, gbl, gbc, jc,
+                selected ? copf.E_NOM_PIPSA.getComponent() : copf.L_PIPSA1_SELECTED.getComponent(),
+                selected);
 
             // 最終ライン
             gbc.gridy++;
@@ -368,4 +300,48 @@
 
     }
 
+    /**
+     * Places one condition row: a 1-pixel strut in column 0, the selection button in column 1 and
+     * the value in column 2. The caller advances gridy and resets gbc before the call.
+     */
+    private void addConditionRow(
+        JPanel panel,
+        GridBagLayout gbl,
+        GridBagConstraints gbc,
+        JComponent selectButton,
+        JComponent value,
+        boolean editable) {
+
+        gbc.gridx = 0;
+        JComponent strut = (JComponent) Box.createHorizontalStrut(1);
+        gbl.setConstraints(strut, gbc);
+        panel.add(strut);
+
+        gbc.gridx = 1;
+        gbl.setConstraints(selectButton, gbc);
+        panel.add(selectButton);
+
+        gbc.gridx = 2;
+        // An editor is one pixel wider than editorWidth, a read-only label one pixel narrower.
+        int valueHeight = this.defaultEditorHeight + 2;
+        if (editable) {
+            value.setPreferredSize(new Dimension(this.editorWidth + 1, valueHeight));
+        } else {
+            setUpReadOnlyLabel(value, this.editorWidth - 1, valueHeight);
+        }
+        gbl.setConstraints(value, gbc);
+        panel.add(value);
+    }
+
+    /**
+     * Gives a read-only value its size and its opaque, centred look in the text-field colour; the
+     * cast requires a JLabel.
+     */
+    private void setUpReadOnlyLabel(JComponent label, int width, int height) {
+        label.setPreferredSize(new Dimension(width, height));
+        label.setOpaque(true);
+        label.setBackground(cf.getColor("textFieldBG"));
+        ((JLabel) label).setHorizontalAlignment(SwingConstants.CENTER);
+    }
+
 }
